The base activity's helpers fail or do nothing silently, which makes screen problems hard to trace. When a text helper is given an id that is missing from the current layout, or that belongs to a view that is not a TextView, the crash does not say which id or which screen was involved. The circular reveal does nothing on old platforms, fails without a trace, and never warns when the view has not been laid out yet. Which theme onCreate picked is never recorded either. I want log output that answers these questions, while every helper keeps its current behaviour and exceptions.

The base activity gives every screen a handful of convenience helpers. setTextResource, setTitleResource, setTextById and setFileSizeText all do the same thing. They call findViewById, cast the result to TextView and call setText. Their own comment admits the weak point: the view must exist and be a TextView, "or the cast or the setText call throws". When that happens, the stack trace shows the helper and the subclass that called it. It does not show which id was asked for, and several subclasses call these helpers with many different ids. ShowAppActivity2, for instance, calls setTextById for both R.id.bottomdate and R.id.bottompath. A null-object exception from that line does not say which of the two was missing.

I do not want to change what the helpers do. Callers rely on the exception to surface a broken layout, and the task is about diagnostics. So the plan is to route every lookup through one private helper, findTextView. It takes the id and the name of the calling helper. It logs an error when the view is null, and a different error when the view exists but is some other type. Either way it returns the view cast exactly as before. A null view still casts to null and the setText call still throws the same NullPointerException. A view of the wrong type still throws ClassCastException at the same cast. The only difference is one log line, written just before the failure, that names the id.

To make that line useful, the id should appear as a resource name and not as a raw integer. I will add describeId, which asks getResources().getResourceEntryName for the id. That call throws for ids the resources do not know, View.NO_ID among them. I catch Exception there, the same broad catch style revealView already uses, and fall back to the id in hex. A second small helper, describeView, wraps this for a View that may be null. It returns "null view" or "view <name>", so the logging can never become the thing that throws. Both helpers are private, so no subclass name or signature changes.

Here is an example with the current code. If ShowAppActivity2's layout lacked bottomdate, setTextById(R.id.bottomdate, ...) would end in a NullPointerException about invoking setText on a null reference, with nothing else to go on. With the new code the same call first logs "setTextById: no view with id bottomdate in ShowAppActivity2" at error level, and then throws the identical exception. If the id pointed at an ImageView, the log would read "setTextById: view bottomdate is a ImageView, not a TextView, in ShowAppActivity2", and the ClassCastException would follow as before. I will extend the doc comment that promises a throw so it also mentions the logged error, and keep everything else it says.

Next is the theme choice in onCreate. It calls themeHelper.getSavedTheme() and picks AppTheme for 0 and AppTheme_black for anything else. Nothing records which one was picked, or that a subclass opted out through shouldApplyTheme. I will read the saved value once into a local, use it for the same comparison, and log it at debug level along with the chosen style name. I will also add an else branch that logs when shouldApplyTheme returns false. getSavedTheme is still called once per onCreate; today the branch calls it once as well, so its order relative to setTheme and setContentView does not move. The comment about this having to run before setContentView stays true.

revealView has three quiet paths. Below Lollipop it returns immediately, the view's visibility stays as it is and the listener is never called. That is documented in a comment, but nothing at runtime shows that it happened. I will log it at debug level with the API level and the view. I use describeView here on purpose: ShowProcessActivity passes findViewById(R.id.bigfileresult) straight in. Today a null view on an old platform is harmless because the method returns before touching it, and the log line must not change that.

The second quiet path is the zero-size view. The end radius is Math.hypot(width, height) and the centre is (width / 2, height). For a view that has not been laid out yet, both are 0. createCircularReveal then grows a circle from (0, 0) to radius 0: the view becomes VISIBLE with nothing animated, and the listener still fires at the end. For a 300 by 400 view the existing comment gives centre (150, 400) and radius 500, which is fine. For a 0 by 0 view the result is centre (0, 0) and radius 0.0. I will add a warning inside the try, before the animator is created, when either dimension is 0. It calls view.getWidth(), as the next line already does. For a null view it therefore throws the same NullPointerException inside the try that the original line would, and the catch handles it as before.

The third quiet path is the catch block. Today it swallows any Exception, shows the view, and calls onAnimationEnd(null). That fallback is deliberate and I keep it. But the exception itself is lost, so a genuine fault, such as a detached view, looks exactly like a working reveal. I will log a warning with the exception attached, before the fallback lines run. The message uses describeView so that it cannot throw by itself. If the view is null, the following setVisibility call still throws just as it does now.

I considered throwing clearer exceptions from the text helpers instead of logging, for example an IllegalStateException with the id in the message. That would change the exception type callers see, which the brief rules out. A try/catch around each setText that rethrows was another option. But it is noisier than one lookup helper, and it cannot tell a missing view from a view of the wrong type. Checking the view before casting can.

Tag and levels: a single TAG constant with the class's own name, "MyActivity". Errors are used for the text helpers because a throw follows immediately. Warnings cover the reveal problems that degrade silently, and debug covers the routine theme choice and the pre-Lollipop skip. The only new import is android.util.Log. getClass().getSimpleName() identifies the concrete screen, because every message comes from the base class.

A test should pin down a few things. setTextById with an id absent from the layout still throws NullPointerException. An id bound to a non-TextView still throws ClassCastException. In both cases one error line naming the id's entry name is logged first. revealView with a null view on API 21 or later still ends in a NullPointerException from the catch block, after a warning that mentions "null view". revealView with a laid-out view logs nothing and animates as before. onCreate with a saved theme of 1 applies AppTheme_black and logs that name.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -35,12 +36,48 @@
      */
     public ThemeSwitcher themeHelper;
 
+    private static final String TAG = "MyActivity";
+
+    /**
+     * Returns the entry name of an id for log messages, or the id in hex when the resources do not
+     * know it.
+     */
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Exception ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeView(final View view) {
+        return view == null ? "null view" : "view " + describeId(view.getId());
+    }
+
+    /**
+     * Looks up a view that the caller is about to treat as a TextView and logs an error naming the
+     * calling helper and the id when the view is missing or of another type. The view is still
+     * returned cast as before, so the same exception follows the log line.
+     */
+    private TextView findTextView(final int viewId, final String caller) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, caller + ": no view with id " + describeId(viewId) + " in " + getClass().getSimpleName());
+        }
+        else if (!(view instanceof TextView)) {
+            Log.e(TAG, caller + ": view " + describeId(viewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView, in " + getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
     /**
      * The view must exist in the current layout and be a TextView, or the cast or the setText call
-     * throws.
+     * throws after an error naming the id is logged.
      */
     public void setTextResource(int viewId, int resId) {
-        ((TextView)findViewById(viewId)).setText(resId);
+        findTextView(viewId, "setTextResource").setText(resId);
     }
 
     /**
@@ -49,7 +86,7 @@
     public int titleResId;
 
     public void setTitleResource(int resId) {
-        ((TextView)findViewById(R.id.title)).setText(resId);
+        findTextView(R.id.title, "setTitleResource").setText(resId);
         titleResId = resId;
     }
 
@@ -67,11 +104,16 @@
         if(shouldApplyTheme()) {
             // A saved value of 0 picks AppTheme and any other value picks AppTheme_black. This has
             // to happen before setContentView so the inflated views use the chosen theme.
-            if (this.themeHelper.getSavedTheme() == 0) {
+            final int savedTheme = this.themeHelper.getSavedTheme();
+            if (savedTheme == 0) {
                 this.setTheme(R.style.AppTheme);
             } else {
                 this.setTheme(R.style.AppTheme_black);
             }
+            Log.d(TAG, getClass().getSimpleName() + ": saved theme " + savedTheme + ", applied "
+                    + (savedTheme == 0 ? "AppTheme" : "AppTheme_black"));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": shouldApplyTheme is false, keeping the current theme");
         }
         if (!this.keepStatusBar()) {
 
@@ -187,7 +229,7 @@
     }
 
     public void setTextById(final int viewId, final String text) {
-        ((TextView)this.findViewById(viewId)).setText(text);
+        findTextView(viewId, "setTextById").setText(text);
     }
 
     /**
@@ -195,7 +237,7 @@
      * bytes.
      */
     public void setFileSizeText(final int viewId, final long size) {
-        ((TextView)this.findViewById(viewId)).setText(DateFormatter.formatSize(this, size));
+        findTextView(viewId, "setFileSizeText").setText(DateFormatter.formatSize(this, size));
     }
 
 
@@ -204,9 +246,15 @@
         // Below Lollipop this returns at once, leaving the view's visibility unchanged and never
         // calling the listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "revealView: skipped on API " + Build.VERSION.SDK_INT + ", " + describeView(view)
+                    + " left as it is and the listener is not called");
             return;
         }
         try {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                Log.w(TAG, "revealView: " + describeView(view) + " measures " + view.getWidth() + "x"
+                        + view.getHeight() + ", so the reveal has nothing to grow over");
+            }
             // The circle grows from the bottom centre out to the view's diagonal, which reaches
             // every corner. For a 300 by 400 view it starts at (150, 400) and ends at radius 500.
             final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight(), 0.0f, (float)Math.hypot(view.getWidth(), view.getHeight()));
@@ -219,6 +267,8 @@
             circularReveal.start();
         }
         catch (Exception ex) {
+            Log.w(TAG, "revealView: circular reveal failed for " + describeView(view)
+                    + ", showing it without animation", ex);
             view.setVisibility(View.VISIBLE);
             view.setClickable(true);
             ((ViewGroup)view.getParent()).setVisibility(View.VISIBLE);
